The issue checklist can only be changed one row at a time. A user who wants every issue, or wants to start over, has to tap each row. The screen that owns the list is never told when a choice changes, so it cannot keep a count or enable a submit button unless it scans the list again. The adapter also keeps a reference to every checkbox image it binds, and that store only grows while the list scrolls. Please add choose-all and clear-all actions, a way to read the chosen items and their count, and a notification on every change, without that growing store.

Today the adapter's choice state lives only in each item's selectFlag. The caller reads it by walking its own list. Changes come from one place only: the row click listener. It flips the flag and swaps the checkbox drawable in place, and it tells nobody. The adapter offers no bulk operation and no callback, so a fragment that wants a "select all" control, a "3 of 7 chosen" label or a button that stays disabled until something is chosen has to build it outside the adapter and re-scan the list whenever it guesses something may have changed.

There is a second awkwardness. The imageViewList field receives the holder's ivCheckBox on every call to onBindViewHolder. Holders are recycled, so the same ImageView is appended again each time it is rebound to a new position. As far as I can tell the list is only ever appended to. It looks like an unfinished attempt at bulk updates, where every image would be kept and its drawable set directly. That approach cannot work. A recycled image belongs to whatever position it shows now, not the one it was stored for, and the list gets longer with every scroll. Scrolling through twenty rows twice leaves forty entries, most of them duplicates, all holding views.

The bulk feature I want is the thing that list was probably reaching for, so I replace it rather than keep both. The right way for a RecyclerView to redraw after a data change is to change the data and notify the adapter. onBindViewHolder already sets both the selected and the unselected drawable from the flag, so a rebind restores the right image on any recycled holder. selectAll and clearSelection therefore set every flag through a shared private helper and then call notifyItemRangeChanged(0, count). I prefer a range change over notifyDataSetChanged. The item count and identity do not change, so RecyclerView can keep its holders and rebind them in place.

For reading the choice back I add getSelectedItems and getSelectedCount. getSelectedItems returns a fresh ArrayList in list order, but the items in it are the caller's own ModelIssueList objects, the same ones the caller already has. That keeps the existing contract described in the class comment: the flag on the caller's list stays the single source of truth, and these methods are only a convenience over it. Both loop up to getItemCount(), which already treats a null list as empty. A null list therefore gives zero and an empty result instead of a NullPointerException, and no extra guard is needed.

For notification I add a small nested interface, OnSelectionChangedListener, with one method receiving the selected count and the total count, plus a setter. Passing counts rather than the list means the common cases of a label or a button state need no extra call. A listener that wants the items can still ask getSelectedItems. The listener field starts as null and is checked before every call, so the FeedbackFragment code that builds the adapter with requireActivity() and modelIssueList works unchanged. It simply gets no callbacks until it registers for them.

The callback has to fire from both sources of change. The click listener keeps its present behaviour of flipping the flag and swapping the drawable without notifyItemChanged. After the flip it now calls dispatchSelectionChanged. The bulk helper calls the same dispatch after notifying the range. Routing both through one private method keeps the count computation in one place.

Some edge cases. On an empty or null list, selectAll and clearSelection return early. They notify nothing and do not call the listener, because nothing changed and a range change of zero items is pointless. When every item is already selected, selectAll still rebinds and still calls the listener with equal counts. That costs little and keeps the rule simple: every bulk call ends in one callback. The click listener still captures the bound position. That stays correct because a bulk change rebinds every row and installs a fresh listener, and the list is never restructured by the adapter itself.

Two examples with three items, where only the first is chosen. Under the present code, calling anything bulk is impossible. The caller could set all three flags itself, but the rows on screen would keep showing the second and third as unchecked until they happened to be rebound. Under the new code, selectAll sets all three flags to true, rebinds positions 0 to 2 so all three show ic_checkbox_select, and calls the listener with (3, 3). A later tap on the second row sets its flag to false, shows ic_checkbox_unselect and calls the listener with (2, 3). getSelectedItems then returns the first and third items in that order.

Nothing else in the file depends on imageViewList, so it goes along with the add in onBindViewHolder. ImageView is still used for the local checkBox, and ArrayList is still used, now for the result of getSelectedItems, so the imports stay. The context field and the constructor signature are unchanged. The class comment at the top gains a sentence about bulk choice and the notification, and the comment above the click listener says that each tap also reports the change. The rest of that comment stays true: the tap still swaps the drawable in place without notifyItemChanged.

A test should pin down a few things. selectAll and clearSelection leave every flag in the caller's own list true or false respectively. The listener receives the correct counts after a tap and after each bulk call, and it is not called for an empty or null list. getSelectedItems preserves list order and returns the caller's instances. Binding the same holder repeatedly should no longer retain any views in the adapter.

I keep the public surface small on purpose: two bulk actions, two readers, one listener type with its setter. The feature needs nothing more, and each piece works directly on the flags the caller already owns.

@@ -2,7 +2,8 @@
  * Shows a list of ModelIssueList items as rows, each with an issue name and a checkbox image that
  * a tap toggles. The chosen state is stored in each item's selectFlag, in the same list the caller
  * passed in, so the caller reads the choices back from its own list. The image only mirrors that
- * flag.
+ * flag. Callers can also choose or clear every item at once, and can register to be told after each
+ * change how many items are chosen.
  */
 package com.galritec.fragment.feedback.spinner_with_checkbox;
 
@@ -29,11 +30,18 @@
      * else holding that list.
      */
     private final List<ModelIssueList> list;
-    private final List<ImageView> imageViewList=new ArrayList<>();
+    /**
+     * Told after every change to the chosen items, from a tap or a bulk call. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiSelectCheckboxAdapter(Activity context, List<ModelIssueList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -45,7 +53,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        imageViewList.add(viewHolder.binding.ivCheckBox);
         viewHolder.binding.dialogIssueName.setText(list.get(position).getIssueName());
 
         // Use this holder's own checkbox, since views are recycled across positions
@@ -61,7 +68,7 @@
 
         // Each tap flips the item's flag and swaps the drawable in place without calling
         // notifyItemChanged. The row's image and the item's flag therefore change together, for
-        // example unchecked to checked sets selectFlag to true.
+        // example unchecked to checked sets selectFlag to true. The new count is then reported.
         viewHolder.itemView.setOnClickListener(v -> {
             if (list.get(position).isSelectFlag()){
                 checkBox.setBackgroundResource(R.drawable.ic_checkbox_unselect);
@@ -70,6 +77,7 @@
                 checkBox.setBackgroundResource(R.drawable.ic_checkbox_select);
                 list.get(position).setSelectFlag(true);
             }
+            dispatchSelectionChanged();
         });
 
     }
@@ -86,6 +94,68 @@
         return 0;
     }
 
+    /**
+     * Marks every item as chosen and redraws the rows so the visible checkboxes match.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the choice on every item and redraws the rows so the visible checkboxes match.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is new; the items are the caller's own.
+     */
+    public List<ModelIssueList> getSelectedItems() {
+        List<ModelIssueList> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelectFlag()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelectFlag(selected);
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of chosen items and the total number of items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final MultiSelectItemBinding binding;
